On the profile completion screen, tapping the toolbar arrow closes the page at once, even when the player has filled in fields and not submitted them. The system back key gives no warning either, so one stray tap loses everything typed or picked. When the name, number, gender, birthday, height, weight or position differs from what was loaded or last submitted successfully, both ways back should ask before leaving and let the player stay with the form intact. When nothing has changed, leaving should work as it does now, without a question.

The toolbar arrow goes to onBackClick, and all that method does is call finish(). It never looks at the form. The class has no handling of the system back key next to it either, so that key probably falls through to the platform default, which also closes the page. A player who has spent a minute on the form and touches the arrow by accident has to open the page again and start over.

To ask only when it matters, I need to know what the form looked like when it was last in step with the server. The class has playerName and luckyNumber, but those follow the two text boxes as the player types, so they hold the present state and not the starting one. There is also the loaded player record, but it is only part of the story: the sex, birthday, height and weight labels are probably filled from the user data in the same load, and a label may keep its layout text when the server has no value. Comparing against the record would need one rule per field for suffixes and blanks.

So I compare the form with itself. One small method reads the seven views and joins their text into a single string, and a field keeps the string that counts as saved. The form is dirty when the two differ. This treats a placeholder, an empty box and a unit suffix alike, since whatever the view shows at the saved moment is the reference. A dirty flag set from the text watchers and the picker callback is the other obvious route, but the watchers also fire when the code itself fills the boxes, and a flag stays set when the player puts the old value back. Comparing text has neither problem.

The reference has to be taken at three moments. The first is in initView, right after the manager is set up and before the load starts. If the load then fails, the player can still fill in the form by hand, and that work deserves the same question. The second is in onInfoLoaded, directly after showPlayerInfo and before the dialog closes, because only then do the views show the server's values. Without this one, every successful load that changes the text of a field would itself look like an unsaved change.

The third is in onUpdateResponse, in the branch where the user info update has succeeded and the join request is about to go out. At that point the profile values are stored even if the join then fails and the player remains on the page. Asking about unsaved details there would be wrong, so the reference moves forward before submitJoinLeague is called. When the update itself fails, the reference stays put and the form still counts as unsaved.

Take a loaded number of 7 that the player changes to 10. Today the arrow runs finish() and the 10 is gone. With the new behaviour the saved text holds 7 and the current text holds 10, so the strings differ and a dialog appears. Choosing to leave calls finish(); choosing to keep filling in just closes the dialog and the box still reads 10. If the player types 7 again first, the strings match and the arrow closes the page directly, as it does now.

The two exits keep their own ways of closing. On an unchanged form the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so whatever the base activity does there remains in force. Only the changed case is shared. For the question I use the AppCompat AlertDialog, which belongs to the same library as the Toolbar already imported here, so no new dependency comes in.

The photo stays out of the comparison on purpose. It is probably sent on its own as soon as its upload completes, without waiting for submit, so it is not something that leaving would discard in the same way. One smaller limit I accept: if text reaches a box while the load is still running and the server has no value for that field, it becomes part of the reference. The loading dialog probably blocks input during that time, so this should be rare.

Callers need no change. The season team adapter opens this page through an intent, and the generated view binding touches only the bound fields and onClick, none of which change name or type. The wording of the question says the details have not been submitted, which holds whichever field was touched.

A test should pin down that both exits close silently right after a load, that each of the seven fields alone triggers the question, and that restoring the old value removes it. It should also cover a failed load followed by typing, where the question must appear, and a successful update followed by a failed join, where it must not. Finally, staying must leave every view's text as it was.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 
@@ -109,6 +110,11 @@
     private String playerName;
     private String luckyNumber;
     /**
+     * Text of the form, as readForm gives it, when it last matched the server; a different text
+     * now means the player has changes that are not submitted.
+     */
+    private String savedForm;
+    /**
      * Set to the path reported when the photo upload completes, then passed to syncPlayerPhoto.
      */
     private String photoUrl;
@@ -175,6 +181,9 @@
         // 设置人员信息改变接口
         UserOrPlayerInfoManager.getInstance().setInfoValueInterface(this);
         UserOrPlayerInfoManager.getInstance().setPath("player");
+        // Baseline for a form that is filled in by hand after a failed load; a successful load
+        // replaces it.
+        savedForm = readForm();
         // The dialog opened here is closed by onInfoLoaded or onLoadError, whichever the load ends
         // with.
         showDialog();
@@ -261,6 +270,8 @@
         playerName = player.getPlayerName()!=null?player.getPlayerName():"";
         luckyNumber = player.getLuckyNumber()!=null ?String.valueOf(player.getLuckyNumber()) :"";
         showPlayerInfo();
+        // All views show the server values now, so this is the state to compare with on leaving.
+        savedForm = readForm();
         dismissDialog();
     }
 
@@ -377,6 +388,8 @@
     private void onUpdateResponse(RESTResponse response) {
         if (response != null && response.getState() == 1) {
             // 更改用户信息成功
+            // The profile is stored from here on, even if the join request fails.
+            savedForm = readForm();
             // 立即发送加入联赛请求
             submitJoinLeague();
         } else {
@@ -417,7 +430,51 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedForm()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedForm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the text of every field that submit sends. The photo is left out because it is synced
+     * on its own once uploaded.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new String[]{
+                txLeagueNameValue.getText().toString(),
+                txLeagueUnitValue.getText().toString(),
+                mGender.getText().toString(),
+                mBrithday.getText().toString(),
+                mHeight.getText().toString(),
+                mWeight.getText().toString(),
+                mPosition.getText().toString()
+        });
+    }
+
+    private boolean hasUnsavedForm() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
